When an interstitial fails to load today, the loader reports failure straight away. A single transient miss, such as a no-fill or a brief network drop, therefore ends the request, and the caller has to come back later and start over. The SDK's own guidance is to retry failed interstitial loads with a growing delay. Callers should be able to opt into a bounded number of automatic retries with an increasing delay before failure is reported. The default must stay exactly as it is now, so existing callers see no change.

The loader builds a `MaxInterstitialAd` in `createAd` and registers a `MaxAdListener` on it. In that listener, `onAdLoadFailed` logs the formatted `MaxError` and immediately calls `notifyFailed()`. `loadAdInternal` simply calls `interstitialAd.loadAd()` when an ad object exists. There is no second chance: one failed fill request becomes a reported failure to the base class. Fill failures on mediation are often momentary, so this is a real gap in what an interstitial loader should do on its own.

I want an opt-in retry count, set the same fluent way as `setRevenueListener`, and defaulting to zero. With zero retries the failure path is unchanged: `onAdLoadFailed` logs and calls `notifyFailed()`. With a positive count, a load failure while attempts remain schedules another `loadAd()` after a delay and does not notify. Only when attempts run out does `notifyFailed()` fire. `onAdDisplayFailed` stays exactly as it is. Retrying a display failure makes no sense, because the ad was already loaded and the show moment has passed.

I considered putting this in the base class, since it owns the load flow. But the retry has to call into the concrete `MaxInterstitialAd` and hook the SDK's load-failure callback, and I only want to change this file. Keeping it here also keeps the behaviour tied to the interstitial, where the SDK recommends it. Another option is to retry inside `loadAdInternal` by looping synchronously. That is wrong, because the failure arrives asynchronously through the listener, so the retry has to be scheduled from `onAdLoadFailed`.

For scheduling I use a `Handler` on the main looper. The SDK delivers listener callbacks on the main thread, so reading and incrementing `loadRetryAttempt` there needs no synchronisation. A single reusable `Runnable` re-checks `interstitialAd != null` before calling `loadAd()`. After `onDestroy` nulls the field, a pending retry that somehow still ran would do nothing. `onDestroy` also removes the callback outright and resets the counter, so nothing pending outlives the loader.

The delay is `1L << Math.min(loadRetryAttempt, MAX_RETRY_BACKOFF_EXPONENT)` seconds, with the exponent capped at 6. Capping the exponent rather than the result matters. In Java a long shift uses the shift distance modulo 64, so a caller asking for, say, 70 retries would otherwise hit `1L << 64`, which is 1 second, and the backoff would silently collapse. With the cap, the delay never exceeds 64 seconds.

The counter has two reset points. `onAdLoaded` sets it to zero, so a later failure starts the backoff fresh. `loadAdInternal` also clears it and cancels any pending retry before calling `loadAd()`. When the base class issues a new load request, it is a new request and should get the full retry budget. Without the cancel, a stale delayed retry could fire on top of the new load. Both resets happen on the main thread, like the callbacks.

Here is an example with the retry count left at its default of 0. The first `onAdLoadFailed` sees `0 < 0` as false and calls `notifyFailed()` at once, identical to today. With `setLoadRetries(3)`, the first failure bumps the attempt to 1 and schedules a retry after `1L << 1` = 2 seconds. The second failure waits 4 seconds and the third waits 8 seconds. The fourth failure finds `3 < 3` false and calls `notifyFailed()`. If the second retry had loaded instead, `notifyLoaded()` would fire and the counter would return to 0.

One edge case is the base class's own timeout, if it has one; that still has to be checked. A caller waiting on a short timeout may give up before the retries finish. A retry that then succeeds would call `notifyLoaded()` late, which the base class probably already tolerates, since SDK loads can be slow anyway. Negative counts are meaningless, so the setter rejects them with an `IllegalArgumentException` rather than quietly treating them as zero. The existing caller constructs the loader without any retry setting, so it keeps today's behaviour. The comment that says load and display failures both call `notifyFailed` becomes inaccurate for loads and needs rewording. The comment in `loadAdInternal` also needs to mention the reset.

The new imports are `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.TimeUnit`. All are part of the platform and standard library already in use here. `TimeUnit.SECONDS.toMillis` turns the delay into the milliseconds `postDelayed` expects, which keeps the units explicit.

A test should cover several cases. With no retries configured, one load failure yields exactly one `notifyFailed()`. With N retries, N failures post N delayed loads with delays 2, 4, 8 and so on seconds and no failure notification, and the N+1th failure notifies once. A success resets the counter. A fresh `loadAdInternal` restores the full budget and cancels a pending retry. `onDestroy` leaves no pending callback on the handler. A negative count passed to the setter throws.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.applovin.mediation.MaxAd;
@@ -21,10 +23,27 @@
 
 import revenue.RevenueTracker;
 
+import java.util.concurrent.TimeUnit;
+
 public class InterstitialAdLoader extends BaseAdLoader {
+    // Retry delays double from 2 seconds and stop growing at 2^6 = 64 seconds.
+    private static final int MAX_RETRY_BACKOFF_EXPONENT = 6;
+
     private MaxInterstitialAd interstitialAd;
     private final String adUnitKey;
     private RevenueListener revenueListener;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int maxLoadRetries = 0;
+    private int loadRetryAttempt = 0;
+
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (interstitialAd != null) {
+                interstitialAd.loadAd();
+            }
+        }
+    };
 
     /**
      * The type label inters, supplied to the base class.
@@ -61,6 +80,7 @@
             public void onAdLoaded(final MaxAd maxAd) {
                 Log.d("QW_AppLovinIntersLoader", "onAdLoaded in: " + getAdName());
                 AppLovinUtils.logAdInfo(maxAd);
+                loadRetryAttempt = 0;
                 notifyLoaded();
             }
 
@@ -70,11 +90,18 @@
                 notifyDisplayed();
             }
 
-            // Load failures and display failures both call notifyFailed, with only the log message
-            // telling them apart.
+            // Load failures are retried with a growing delay while retries remain, and only then
+            // call notifyFailed. Display failures always call notifyFailed at once.
             @Override
             public void onAdLoadFailed(final String s, MaxError maxError) {
                 Log.e("QW_AppLovinIntersLoader", "onAdLoadFailed in: " + getAdName() + ", " + ErrorFormatter.format(maxError));
+                if (loadRetryAttempt < maxLoadRetries) {
+                    loadRetryAttempt++;
+                    long delaySeconds = 1L << Math.min(loadRetryAttempt, MAX_RETRY_BACKOFF_EXPONENT);
+                    Log.d("QW_AppLovinIntersLoader", "retrying load in: " + getAdName() + " after " + delaySeconds + "s, attempt " + loadRetryAttempt + "/" + maxLoadRetries);
+                    retryHandler.postDelayed(retryLoadRunnable, TimeUnit.SECONDS.toMillis(delaySeconds));
+                    return;
+                }
                 notifyFailed();
             }
 
@@ -116,7 +143,9 @@
     @Override
     protected void loadAdInternal(Activity activity) {
         // Requires createAd to have run first; otherwise, or after onDestroy, the call is silently
-        // ignored.
+        // ignored. A new load cancels any pending retry and restores the full retry budget.
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        loadRetryAttempt = 0;
         if (interstitialAd != null) {
             interstitialAd.loadAd();
         }
@@ -136,6 +165,8 @@
     @Override
     protected void onDestroy() {
         // Nulling after destroy makes later load and show calls take the no-ad branches.
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        loadRetryAttempt = 0;
         if (interstitialAd != null) {
             interstitialAd.destroy();
             interstitialAd = null;
@@ -146,4 +177,17 @@
         this.revenueListener = revenueListener;
         return this;
     }
+
+    /**
+     * Lets a failed load be retried up to maxLoadRetries times, waiting 2, 4, 8 and so on seconds
+     * (at most 64) between attempts, before notifyFailed is called. Zero, the default, reports the
+     * first load failure at once.
+     */
+    public InterstitialAdLoader setLoadRetries(int maxLoadRetries) {
+        if (maxLoadRetries < 0) {
+            throw new IllegalArgumentException("maxLoadRetries must not be negative");
+        }
+        this.maxLoadRetries = maxLoadRetries;
+        return this;
+    }
 }
